The auto-upload service sends every recorded .wav file over whatever connection is up, including mobile data. Recording packages can be large, and users on limited data plans have no way to keep uploads to Wi-Fi. Starting the service should accept an optional boolean extra, "wifiOnly", next to "fileDir". When it is true, no upload should start or continue on a metered network. Queued files should wait, without using up their retries, and resume on the next unmetered connection. Without the extra, behaviour must stay exactly as it is today.

Today the service decides whether to upload with one test: NetworkUtils.isNetworkAvailable. onStartCommand uses it and case 5 of onEventMessage uses it before calling startUpload. onFailure2 uses it to decide whether to re-queue the failed file and advance. Case 4 only checks that the net state is not -1 and that the service is idle with a non-empty queue. None of these distinguish a metered connection from an unmetered one, so a user who records on the go has every file pushed over mobile data.

The option has to come from the start command, because that is the only input the caller controls. RecordingActivity already starts the service with an extras bundle that carries "fileDir", so a second key, "wifiOnly", read with getBoolean and defaulting to false, fits the existing pattern. I assign it on every start command that has a bundle. A later start without the extra therefore switches the mode off again and does not leave a stale setting behind. When the system restarts the service with a null intent, the field keeps its initial false, which matches today's behaviour.

The check itself goes in one private method, isBlockedByMeteredNetwork. It returns false whenever wifiOnly is off, so every path for existing callers takes the same branch as before. In wifi-only mode it asks ConnectivityManager.isActiveNetworkMetered. If the system service is missing, it also reports blocked, because the mode promises that nothing goes out unless the network is known to be unmetered. I considered folding the availability check into the same helper. I decided against it: case 4 today deliberately does not call isNetworkAvailable, and adding that call there would change behaviour for callers who never asked for wifi-only. Keeping the metered test separate lets me add it next to the existing conditions without touching them.

There are five entry points where an upload can begin or continue, and each needs the gate. onStartCommand and case 5 get an extra "&& !isBlockedByMeteredNetwork()" on their existing condition. In case 4, the resume branch gets the same test. Case 4 also needs a new branch before it: if an upload is running and the network has just become metered in wifi-only mode, the service cancels it the same way the -1 branch does. That means calling cancelUpload, posting event 10 and clearing uploading. Otherwise a switch from Wi-Fi to mobile data in the middle of a file would let that file, and through the callback chain every following one, finish over mobile data.

The callback chain is the subtle part. advanceQueue calls startUpload directly after every success or online failure that leaves files in the queue, and never looks at the network itself. I give its else branch a new first case: when the metered test blocks, it clears uploading and stops without starting the next file. The head has already been removed at that point, so the queue holds exactly the files that still need uploading, and the next unmetered connectivity event restarts from the new head through case 4. For callers without wifi-only, the test is false and startUpload runs exactly as today.

onFailure2 needs care so that retries are not spent on a policy decision. Its re-queue branch now requires the network to be available and not blocked. I add an else-if for the case where the network is available but blocked. There the failed file stays at the head, retryCounts is not touched, advanceQueue is not called, and uploading is cleared. The offline path keeps its current behaviour: uploading stays true until a -1 event. If cancelUpload in case 4 happens to trigger onFailure2, this branch only sets uploading to false a second time, which is harmless.

Take a package with files 1.wav, 2.wav and 3.wav, started with wifiOnly true while the phone is on mobile data. Today onStartCommand queues all three, sees the network available, and uploads 1.wav immediately. With the change all three are still queued and event 7 is still posted. The metered test fails the start condition, so uploading stays false. When Wi-Fi connects, case 4 sees an idle service, a non-empty queue and an unmetered network, so it reloads the package and starts 1.wav.

Now the same package started without the extra, on mobile data, with 2.wav at the head after 1.wav succeeds. wifiOnly is false, the helper returns false, and every condition reduces to its current form. 2.wav starts immediately, and a failure of 2.wav re-queues it with a retry count of 1 as before. In wifi-only mode, a failure of 2.wav while on a metered connection would leave its retry count unset and keep it at the head.

The field comment on uploading lists every place that clears the flag. I extend it to name the wifi-only pause. I also mend the comments in onStartCommand, in case 4 and above the branch in onFailure2 that say only "offline" keeps files waiting. The new import is android.net.ConnectivityManager, taken from the platform the class already builds against. isActiveNetworkMetered has been there since API 16.

A test should start the service with wifiOnly true on a metered connection and assert that uploading stays false while pendingFiles keeps its entries. It should then raise a connectivity event on an unmetered network and wait until uploading clears with the queue empty. A second case should switch to metered in the middle of the queue and check that the remaining files are kept and retryCounts is unchanged. The existing test that waits for uploading to become false should pass unchanged, since it does not pass the extra.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +82,16 @@
     private MMKV kvStore;
     /**
      * Set when an upload begins and cleared when the queue empties, on a network event with state
-     * -1, or in onDestroy; every trigger outside the callback chain checks it before calling
-     * startUpload.
+     * -1, when wifi-only mode finds the network metered, or in onDestroy; every trigger outside the
+     * callback chain checks it before calling startUpload.
      */
     public static boolean uploading = false;
+    /**
+     * Taken from the "wifiOnly" extra of each start command that carries extras; false by default.
+     * While set, no upload starts or continues on a metered network and the queue waits for an
+     * unmetered connection.
+     */
+    private boolean wifiOnly = false;
     /**
      * Failure count per file name without suffix; an entry is removed once that file uploads.
      */
@@ -159,6 +166,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 recordDirName = bundle.getString("fileDir");
+                // A start command without the extra switches wifi-only mode off again.
+                wifiOnly = bundle.getBoolean("wifiOnly", false);
             }
             if (null != recordDirName) {
                 // For example, fileDir "A" gives <external files>/record/A/, the directory that
@@ -181,9 +190,10 @@
                         // Event 7 is posted whenever the queue is non-empty, even if an upload
                         // chain is already running.
                         EventBus.getDefault().post(new EventBusBean(7));
-                        // When the service is busy or offline, the files stay queued; a later
-                        // network event (case 4) or append event (case 5) starts them.
-                        if (!uploading && NetworkUtils.isNetworkAvailable(this)) {
+                        // When the service is busy, offline or, in wifi-only mode, on a metered
+                        // network, the files stay queued; a later network event (case 4) or
+                        // append event (case 5) starts them.
+                        if (!uploading && NetworkUtils.isNetworkAvailable(this) && !isBlockedByMeteredNetwork()) {
                             startUpload();//如果有网络并且有files开始上传
                         }
                     }
@@ -255,10 +265,11 @@
             @Override
             public void onFailure2(String errorInfo) {
                 LogUtils.logError("oss上传失败" + errorInfo);
-                // The file is re-queued and the queue advanced only while online. Offline, the
-                // failed file stays at the head and uploading stays true until a network event
-                // with state -1 clears it; a reconnect event then restarts from the head.
-                if (NetworkUtils.isNetworkAvailable(AutoUploadService.this)) {
+                // The file is re-queued and the queue advanced only while online and, in
+                // wifi-only mode, on an unmetered network. Offline, the failed file stays at the
+                // head and uploading stays true until a network event with state -1 clears it; a
+                // reconnect event then restarts from the head.
+                if (NetworkUtils.isNetworkAvailable(AutoUploadService.this) && !isBlockedByMeteredNetwork()) {
                     Integer retryCount = retryCounts.get(currentDetail.getFile_name());
                     // Trace: the first failure stores 1 and re-queues, later failures raise the
                     // count to 2 and then 3 with a re-queue each time, and a failure at 3 is not
@@ -273,6 +284,11 @@
                     // The failed file was appended before advanceQueue removes the head, so it
                     // moves behind the other waiting files.
                     advanceQueue();
+                } else if (NetworkUtils.isNetworkAvailable(AutoUploadService.this)) {
+                    // Online but metered in wifi-only mode: the failed file stays at the head
+                    // without using up a retry, and uploading is cleared so that the next
+                    // unmetered connectivity event restarts from the head.
+                    uploading = false;
                 }
             }
         });
@@ -380,11 +396,27 @@
             if (isAllCompleted) {
                 reportUploadComplete();
             }
+        } else if (isBlockedByMeteredNetwork()) {
+            // In wifi-only mode the chain pauses on a metered network; the remaining files stay
+            // queued and the next unmetered connectivity event resumes them.
+            uploading = false;
         } else {
             // The chain goes on through the upload callbacks rather than a loop, one file per
             // callback.
             startUpload();
         }
+    }
+
+    /**
+     * True only in wifi-only mode when the active network is metered, or when the connectivity
+     * service is unavailable and so cannot show that it is not. Always false otherwise.
+     */
+    private boolean isBlockedByMeteredNetwork() {
+        if (!wifiOnly) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return null == connectivityManager || connectivityManager.isActiveNetworkMetered();
     }
 
     private void reportUploadComplete() {
@@ -491,12 +523,17 @@
                 case 4:// 网络类型改变事件
                     // A net state of -1 cancels the running upload, posts event 10 and clears
                     // uploading. The queue is kept, so the next connectivity event resumes at the
-                    // head.
+                    // head. In wifi-only mode a switch to a metered network stops the running
+                    // upload the same way, and the queue resumes only on an unmetered network.
                     if (event.getNetState() == -1) {
                         UploadManager.getInstance().cancelUpload();
                         EventBus.getDefault().post(new EventBusBean(10));
                         uploading = false;
-                    } else if (!uploading && null != pendingFiles && !pendingFiles.isEmpty()) {
+                    } else if (uploading && isBlockedByMeteredNetwork()) {
+                        UploadManager.getInstance().cancelUpload();
+                        EventBus.getDefault().post(new EventBusBean(10));
+                        uploading = false;
+                    } else if (!uploading && null != pendingFiles && !pendingFiles.isEmpty() && !isBlockedByMeteredNetwork()) {
                         EventBus.getDefault().post(new EventBusBean(11));
                         // The package is reloaded from MMKV so that stats and times saved by
                         // earlier uploads are current before restarting.
@@ -512,7 +549,7 @@
                     // The package is reloaded so that startUpload can find the detail saved for
                     // the new file.
                     packageInfo = GsonUtils.fromJson(kvStore.decodeString(recordDirName), PackageBean.PackageInfo.class);
-                    if (!uploading && NetworkUtils.isNetworkAvailable(this)) {
+                    if (!uploading && NetworkUtils.isNetworkAvailable(this) && !isBlockedByMeteredNetwork()) {
                         startUpload();
                     }
                     break;
